The placement-facing tests only check yaws of 90, -90 and 359, so facings 2 and 3 from ordinary positive yaws are never covered. Yaws past a full turn are not covered either. Each quarter turn should be pinned down so a broken rounding or wrap cannot slip through.

The facing checks today set a yaw on a player, call `place`, and read the stored metadata with `func_72805_g`. Between them they cover three yaws. 90 gives 1, -90 gives 3 and 359 gives 0. The comment in the first test states the rule those values fit: yaw divided by 90, rounded to the nearest quarter turn, then wrapped into 0..3. That rule is never checked at 0, 180 or 270, or for a yaw beyond 360. A block that got the south or west case wrong, or that mishandled yaws past a full turn, would still pass.

I want one test that walks every quarter turn on a single block, plus a negative half turn and a yaw past a full turn. Copying the set-yaw, place, read-metadata pattern six times would bury the expected values. So I add a small private helper. It turns the test's own `player` to a yaw, places the block at a given x on row 70, z 0, and returns the stored metadata. Each call uses its own x, so no placement lands on an earlier block. I keep `place` itself unchanged, because it is package-visible and another test in the package calls it with its own world and placer.

Under the rule the comment states, the expected values are these. 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. -180 gives -2, which wraps to 2. 450 gives 5, which wraps to 1. The -180 and 450 cases pin down that wrapping works in both directions, not only for the -90 and 359 cases already covered. The test also checks that `world.scheduledUpdates` ends with six entries, one per placement. This extends the existing rule that a placement schedules exactly one update, and shows that repeated placements do not merge or drop updates.

The helper sets the yaw on the per-test `player`. That player is replaced before every test, so no yaw carries over into other tests. None of the existing checks or comments change, and the new case only adds assertions.

@@ -73,6 +73,13 @@
 				0.5F, 0.5F, 0);
 	}
 
+	/** Turns the test's player to the yaw, places the block at (x, 70, 0) and returns its facing. */
+	private int facingFor(Block block, float yaw, int x) {
+		player.field_70177_z = yaw;
+		place(world, block, x, 70, 0, player);
+		return world.func_72805_g(x, 70, 0);
+	}
+
 	@Test
 	public void placingStoresThePlacersFacingAndBreakingDropsTheBlock() {
 		// Another player on the same server places it; the client's own player looks elsewhere.
@@ -103,6 +110,20 @@
 		player.field_70177_z = 359;
 		place(world, mcreator_pearlBlock.block, 1, 70, 0, player);
 		assertEquals(0, world.func_72805_g(1, 70, 0));
+	}
+
+	@Test
+	public void everyQuarterTurnGivesItsOwnFacing() {
+		// Each quarter turn steps the facing by one, and yaws past a full turn either way wrap back
+		// into 0..3: -180 gives -2 and so 2, and 450 gives 5 and so 1.
+		assertEquals(0, facingFor(mcreator_bobBlock.block, 0, 0));
+		assertEquals(1, facingFor(mcreator_bobBlock.block, 90, 1));
+		assertEquals(2, facingFor(mcreator_bobBlock.block, 180, 2));
+		assertEquals(3, facingFor(mcreator_bobBlock.block, 270, 3));
+		assertEquals(2, facingFor(mcreator_bobBlock.block, -180, 4));
+		assertEquals(1, facingFor(mcreator_bobBlock.block, 450, 5));
+		// Each of the six placements schedules its own update.
+		assertEquals(6, world.scheduledUpdates.size());
 	}
 
 	@Test
